The GIF branch of `invoke()` in `ImageOrFragmentTask` is hard to follow. Reading the source and closing it on both paths, rejecting an unusable movie, and picking the bitmap config through a nested conditional on one long line are all written out inline. The repeat count travels through a variable declared at the top of the method, although only this branch uses it.

Please simplify the branch so that each of these steps can be read on its own and `invoke()` shows the sequence. Behaviour must stay exactly as it is: same drawable settings, same exceptions and messages, same closing of the source.

The GIF case of `invoke()` does several jobs at one level. It wraps the image source in a `FrameDelaySource`, buffers it, decodes a `Movie`, closes the source by hand on success and on failure, rejects a null or empty movie, and then works out a bitmap config. Only after that does it reach the line that builds the `GifMovieDrawable`. Someone who wants to know what the drawable is built from has to read past all the closing code first.

Two details make it worse. The config is chosen by one conditional nested inside another on a single long line, so the priority between an opaque movie and a hardware config has to be worked out from operator order. And `intValue` is declared before the `switch`, far from its only use, under a name that says how it was unboxed rather than what it holds. It is assigned in two arms of an `if` just to supply a default of -1.

I want two private static helpers. `decodeMovie` takes the image source and returns a movie that is known to be usable, so it owns the buffering, the closing and the "Failed to decode GIF." check. `chooseConfig` takes the movie and the options and returns the config. Both fit naturally as static methods because neither needs `kind` or `target`; everything they read arrives as an argument. The size check belongs with the decode, since a null result and a movie without a positive width and height are treated as the same failure today.

The closing code tempts me towards try-with-resources, which would be shorter. I leave it alone. `invoke()` declares no checked exceptions, and the buffered source's own `close()` probably declares `IOException`, so that form might not even compile without a wrapper that changes what callers catch. Keeping `CloseableKt.closeFinally` with the same arguments avoids the question. On failure it still receives the throwable, which is then rethrown, and on success it receives null. The movie check still comes after the close, so an unusable movie never leaves the source open.

For the config, the order of evaluation matters as much as the result. Today `isOpaque()` is asked first, then `allowRgb565`, and `BitmapConfigs.isHardware` is consulted only when that pair is not satisfied. An early return for `RGB_565` followed by a single conditional keeps precisely that order. Take an opaque movie with `allowRgb565` true and a hardware config requested: the present line gives `RGB_565`, and so does the helper, through its first return. With the same options but a movie that is not opaque, both give `ARGB_8888`. If the requested config is not a hardware one and the first pair fails, both hand back `options.config` untouched.

The repeat count becomes a local declared where it is read, `repeatCount`, set by one conditional expression. With no value under `coil#repeat_count`, `num` is null, the present code assigns -1 and the check `>= -1` passes, so the drawable gets -1; the new expression yields the same -1. With a stored value of -2, both versions fail the check and throw `IllegalArgumentException` with the text built from "Invalid repeatCount: " and -2. A value of 0 passes in both and is stored as 0. I keep `num.intValue()` explicit so that the unboxing stays visible and happens only when `num` is not null.

I considered turning the range check round into an early throw as well. It would read slightly better, but everything between the check and its `else` would have to shift a level, callbacks and redraw request included, and that would bury the useful part of this change under whitespace. I also do not want to move the check ahead of the drawable's construction, because that changes the order in which things happen for a bad count. So the condition and its `else` stay where they are and only the variable name in them changes.

The comments have to travel with the code they explain. The remark about closing on both paths goes into `decodeMovie`, the rule for what counts as a failed decode goes above it, and the rule for choosing a config sits above `chooseConfig`. The comment on the repeat count default stays put, since it still describes the lines under it. No import changes: `Movie`, `Bitmap` and `CloseableKt` are all still needed.

Callers should notice nothing. The class keeps its constructor, its public fields and `invoke()`, and the helpers are private. The one observable trace is an extra frame in the stack trace when decoding fails, which nothing sensible depends on. The fragment case is not involved, as it never touches the repeat count variable.

A test that guards this should pin the closing first: a stream that throws during decoding must surface that same exception with the source closed, and a decode that returns null must give the `IllegalStateException` with the source closed too. After that, the three config outcomes are worth one case each, including the opaque movie with a hardware config, where the priority could most easily be reversed. For the repeat count, a missing value, -1 and -2 cover the default and both sides of the boundary.

@@ -31,44 +31,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int intValue;
         switch (this.kind) {
             case 0:
                 coil.decode.e decoder = (coil.decode.e) this.target;
                 coil.decode.f imageSource = decoder.a;
                 DecodeOptions options = decoder.b;
-                // Reads the image source through a FrameDelaySource and buffers it before
-                // decoding.
-                BufferedByteSource source = SourceBuffers.buffer(new FrameDelaySource(imageSource.i()));
-                Movie decodeStream;
-                // The source is closed on both paths; on failure closeFinally gets the exception,
-                // which is then rethrown.
-                try {
-                    decodeStream = Movie.decodeStream(source.inputStream());
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(source, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(source, null);
-                // A null movie, or one with a zero or negative side, counts as a failed decode.
-                if (decodeStream == null || decodeStream.width() <= 0 || decodeStream.height() <= 0) {
-                    throw new IllegalStateException("Failed to decode GIF.");
-                }
-                // Opaque movies use RGB_565 when allowRgb565 is set, a hardware config is replaced
-                // with ARGB_8888, and any other requested config is kept.
-                Bitmap.Config config = (decodeStream.isOpaque() && options.allowRgb565) ? Bitmap.Config.RGB_565 : BitmapConfigs.isHardware(options.config) ? Bitmap.Config.ARGB_8888 : options.config;
+                Movie decodeStream = decodeMovie(imageSource);
+                Bitmap.Config config = chooseConfig(decodeStream, options);
                 GifMovieDrawable drawable = new GifMovieDrawable(decodeStream, config, options.scale);
                 DecodeParameters parameters = options.parameters;
                 // A missing repeat count defaults to -1; values below -1, such as -2, throw
                 // IllegalArgumentException.
                 Integer num = (Integer) parameters.value("coil#repeat_count");
-                if (num != null) {
-                    intValue = num.intValue();
-                } else {
-                    intValue = -1;
-                }
-                if (intValue >= -1) {
-                    drawable.repeatCount = intValue;
+                int repeatCount = num != null ? num.intValue() : -1;
+                if (repeatCount >= -1) {
+                    drawable.repeatCount = repeatCount;
                     Function0 function0 = (Function0) parameters.value("coil#animation_start_callback");
                     Function0 function02 = (Function0) parameters.value("coil#animation_end_callback");
                     // A callback adapter is added only when at least one of the start and end
@@ -100,7 +77,7 @@
                     // Requests a redraw so that the new settings take effect.
                     drawable.invalidateSelf();
                 } else {
-                    throw new IllegalArgumentException(MessageBuilder.concat(intValue, "Invalid repeatCount: ").toString());
+                    throw new IllegalArgumentException(MessageBuilder.concat(repeatCount, "Invalid repeatCount: ").toString());
                 }
                 return new DrawableResult(drawable, false);
             default:
@@ -113,4 +90,33 @@
                 return builder.build();
         }
     }
+
+    // Reads the image source through a FrameDelaySource and buffers it before decoding. A null
+    // movie, or one with a zero or negative side, counts as a failed decode.
+    private static Movie decodeMovie(coil.decode.f imageSource) {
+        BufferedByteSource source = SourceBuffers.buffer(new FrameDelaySource(imageSource.i()));
+        Movie movie;
+        // The source is closed on both paths; on failure closeFinally gets the exception, which
+        // is then rethrown.
+        try {
+            movie = Movie.decodeStream(source.inputStream());
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(source, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(source, null);
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            throw new IllegalStateException("Failed to decode GIF.");
+        }
+        return movie;
+    }
+
+    // Opaque movies use RGB_565 when allowRgb565 is set, a hardware config is replaced with
+    // ARGB_8888, and any other requested config is kept.
+    private static Bitmap.Config chooseConfig(Movie movie, DecodeOptions options) {
+        if (movie.isOpaque() && options.allowRgb565) {
+            return Bitmap.Config.RGB_565;
+        }
+        return BitmapConfigs.isHardware(options.config) ? Bitmap.Config.ARGB_8888 : options.config;
+    }
 }
